The training-person list can be told whether it is editable, but the setting has no effect. A screen that asks for a read-only list still shows score fields that accept typing and write into the training records, and the pass area still reacts to taps. When the list is set to not editable, scores must be shown but not changeable, and taps on the pass area must do nothing. Switching the setting while rows are on screen should take effect straight away, in both directions. Editable lists must keep working as they do today.

The adapter already has an `editable` field, true by default, and a public `setEditable` that stores a value in it. Storing is all that happens. In `convert`, the pass area gets its child-click registration unconditionally, and the score field gets its text and then a new `TextWatcher` without any question about the mode. So `setEditable(false)` compiles, looks meaningful and changes nothing on screen.

This matters because a caller relies on it. `AddTrainPersonView` creates the adapter with null data and then passes `viewData.editable` to `setEditable`, so the intention of a read-only list is already expressed outside this class. Because the score field writes back into the row's model, a list meant only for viewing can silently alter the records behind it.

Take a row whose `score` is 85 and whose `passed` is true, in an adapter set to not editable. Under the present lines the field shows "85", accepts the keyboard and has a live watcher, so deleting the last digit leaves "8" and the item should end up holding 8. With the new behaviour the field still shows "85", but it is disabled and has no watcher, so the item keeps 85. A null score in the same mode still shows an empty field, now one that cannot be filled in. With `editable` true, both rows bind as they do now.

For the score field I use `setEnabled(editable)`. The alternative is to switch off focusability, but undoing that on a recycled view means restoring touch-mode focus as well, which is easy to get half right. A single enabled flag is reversible and says what is meant. The cost is visual: a disabled `EditText` may be drawn in a dimmer colour, depending on the theme and the layout's colour settings. That suits a field that cannot be edited, but it is worth a look on a device.

Disabling the field alone would stop a user from typing, but I also leave the watcher off in read-only mode. The watcher exists only to correct field text and push it into the model, and a read-only row has nothing to correct or push. With no watcher attached, a programmatic change to the text cannot reach the item either. To keep `convert` readable, the watcher construction moves into a private `attachScoreWatcher`, called only when the list is editable. Its body stays as it is, since the trimming and saving rules are not in question.

Recycling is the part that needs care. A view may be bound while editable and later rebound read-only, so the existing detach step has to run in both modes, before the text is set. It does, because it sits ahead of the mode check. After detaching I also clear the tag; otherwise a read-only row would keep a reference to a watcher that is no longer attached, along with the item that watcher captured. For the same reason the enabled state is assigned on every bind in both directions, just as the text colour already is, so no row inherits the state of the previous one.

For the pass area I keep the `addOnClickListener` call and then set the view's enabled state from `editable`. Skipping the registration would be the obvious alternative, but a view registered during an earlier editable bind would still carry its listener, so switching to read-only would leave it active. A disabled Android view that is clickable consumes the touch without running its listener, which gives the wanted result: the tap does nothing, and it does not turn into a tap on the row. The listener that reacts to the pass area probably lives with the caller and needs no change.

The setter must also refresh what is already bound, because the mode is read during binding. I call `notifyDataSetChanged` when the value actually changes and return early when it does not. A full refresh is right here, since every row depends on the flag. The early return means that passing true to a fresh adapter still does nothing. With the null-data construction in `AddTrainPersonView` there should be no rows to rebind at that moment. `RecyclerView` rejects such notifications during its own layout pass, so the setter belongs in ordinary UI code, which is probably where it is called.

The visible consequence is that callers already passing false will now really get a locked list. That is the point of the change, but it should be checked that `viewData.editable` is set to true wherever entry is expected, since a wrong false has been harmless until now. The default stays true, so an adapter whose caller never touches the setter is unaffected.

A test should bind a row with score 85 in read-only mode and check that the field shows "85", is disabled and has no watcher in its tag, and that changing its text leaves the item at 85. It should then rebind the same holder as editable and check that typing reaches the item again, and do the reverse order too, because that is where a stale watcher would show. The pass area needs the same pair of checks: no child click when read-only, one click when editable.

@@ -2,14 +2,17 @@
  * Binds training-record rows with name, phone and a pass/fail label that is black when passed and
  * red otherwise, plus a score field that writes back into the row's TrainItemInfoModel. Rows are
  * recycled, so each bind first detaches the watcher kept in the EditText tag, then sets the text,
- * then attaches a fresh watcher for the current item and stores it in the tag. The watcher drops
- * the last character while the score is above 100 or has a leading zero, then saves the result.
+ * then, in an editable list, attaches a fresh watcher for the current item and stores it in the
+ * tag. The watcher drops the last character while the score is above 100 or has a leading zero,
+ * then saves the result. In a read-only list the score field and the pass area are disabled and
+ * no watcher is attached, so the rows only display their items.
  */
 package com.jc.smart.builder.project.form.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
     private Context context;
 
+    // When false, rows show their values but accept neither score input nor taps on the pass area.
     private boolean editable = true;
 
     public TrianPersonItemListAdapter(Context context, List<TrainItemInfoModel> data) {
@@ -31,8 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound when
+     * the value changes, so call this from ordinary UI code and not during a layout pass.
+     *
+     * @param editable true to allow score input and taps on the pass area
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The mode is only read while binding, so every bound row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +61,34 @@
         tvPass.setTextColor(item.passed?context.getResources().getColor(R.color.black_1):context.getResources().getColor(R.color.red_1));
         // Taps on the pass area are delivered through the adapter's item-child-click listener.
         helper.addOnClickListener(R.id.rl_pass_content);
+        // A recycled row may still carry a click listener from an editable bind, so a read-only
+        // row disables the view instead of skipping the registration.
+        View passContent = helper.getView(R.id.rl_pass_content);
+        passContent.setEnabled(editable);
 
 
         EditText editText = helper.getView(R.id.et_train_score);
         //设置输入数值的大小不超过100
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            // A read-only row gets no new watcher, so the detached one must not stay in the tag.
+            editText.setTag(null);
         }
         // A null score shows an empty field; any other score is shown as its decimal text.
         editText.setText(item.score!=null?item.score+"":"");
-        // A new watcher replaces the previous one on every bind of the row.
+        // Set on every bind so a recycled row does not keep the state of the previous mode.
+        editText.setEnabled(editable);
+        if (editable) {
+            attachScoreWatcher(editText, item);
+        }
+    }
+
+    /**
+     * Makes the score field write its text back into the given item. Only used for editable rows;
+     * any earlier watcher must already be detached.
+     */
+    private void attachScoreWatcher(EditText editText, TrainItemInfoModel item) {
+        // A new watcher replaces the previous one on every editable bind of the row.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
